The employee and capture scheme mappers only convert one response at a time, so code that receives a whole page has to loop over it and run each employee through three mappers. Employees without an employeeId all end up as id 0, where their rows collide, and repeated ids give duplicate rows. We want whole lists to be convertible in one step, with at most one row per id and the last response winning. Responses without an id should produce no rows, and an employee page should report which ones were left out. Existing single-item conversions must keep their results.

The mappers here work on one response object at a time. The header comment says that employee data is split across three entities: EmployeeEntity for directory fields, KioskEmployeeDetailsEntity for the capture scheme link, and AuthenticationEntity for face embeddings and the login code. A caller that holds a list of EmployeeDataItem therefore has to map it three times, or loop once and collect into three lists. Nothing in the mappers keeps those three lists consistent with each other.

The second problem is the id. The comment on the first asEmpEntity states that a null employeeId becomes 0, so several employees without ids map to the same id. For a single object that is a tolerable default, but for a page it means that unrelated people share one key within one tenant. If the tables are keyed by id and tenant, which is probable, each such row replaces the one before it, and a single row with id 0 is left that describes whichever employee came last.

Take a page for tenant "t1" with five items whose employeeId values are 12, null, 12, null and 15. Mapping it item by item with asEmpEntity gives five entities with ids 12, 0, 12, 0 and 15. Two of them claim id 12, and the two with id 0 belong to different people. With the new page mapper, employees holds two entities, 12 and then 15, and the entity for 12 is built from the third item. The details and authentications lists hold the same two employees in the same order, and withoutId holds the second and fourth items.

The tempting shortcut is to change the single-item mappers so that they return null, or throw, when the id is missing. I reject that because their return types are non-null and existing callers probably rely on that, as well as on the 0. The collision only matters once several responses are handled together, so the place to solve it is where a list is mapped. The single-item functions keep their bodies, and the list functions call them, so field defaults are still decided in one place.

For the employee page I want one result that carries all three row lists, not three separate list functions. Three functions would each have to repeat the selection of items, and a caller could combine lists that were made from different pages. EmployeePageEntities is filled from one selected list, so its three row lists always have the same length and index n is the same employee in each. That is a property a caller can rely on when it writes the three tables together.

Dropping items silently would replace one hidden problem with another, so the page result also has withoutId, which returns the original EmployeeDataItem objects that had no employeeId. The caller can then count them or ask for them again. Only a null id counts as missing. An item that really arrives with employeeId 0 is still mapped, because the response did supply that value and the mapper has no grounds to reject it.

When an id occurs more than once, the last response wins. That is most likely what callers already get if they write rows one after another with replacement, so it is the least surprising rule. The helper latestBy walks the list once and stores each item in a LinkedHashMap under its key. Assigning to a key that is already present replaces the value but keeps its position, so the output follows the order in which ids first appear. In the example this is why 12 comes before 15 even though its data comes from the third item.

latestBy is generic in both the item type and the key type, with the key bounded by Any. The lambda may return null, and such an item is skipped with continue. This lets the same helper serve EmployeeDataItem, KioskEmployeeDetailResponse and the two scheme types without assuming more about their id types than the mappers already do. For KioskEmployeeDetailResponse the key is employeeId?.toInt(), so two ids are compared in the Int form that the entity needs. An id that cannot be converted would still fail there, and I leave that as it is.

The kiosk detail list returns only a plain list of EmployeeEntity, because that response feeds just one entity here. It therefore does not report what it skipped, and its comment says so. A wrapper type around a single list would cost more than it gives, and a caller that needs the skipped items can filter its own input on a null employeeId.

The capture schemes get the same treatment, since a repeated scheme id is just as much a duplicate row. Both list versions use the name asKioskCaptureSchemeEntities, matching the shared name of the two single-item functions. On the JVM, however, List<KioskCaptureScheme> and List<CapturesSchemeResponse> both erase to List, so two functions with the same name, the same String parameter and the same return type would clash. A JvmName annotation on the second one resolves this. It is available without an import, and Kotlin callers do not notice it. The difference in content remains: a list of CapturesSchemeResponse still gives blank names and uses each response as the configuration.

Some comments have to follow. The header says that null inputs are mostly replaced by 0 or an empty string, so it needs a sentence explaining that the list mappers treat ids differently. The comment on the first asEmpEntity should point readers with a list to the list mappers. The comment on the EmployeeDataItem version says "Same defaults as above", and with a list function now in between, it should name the KioskEmployeeDetailResponse mapper instead.

Tests should pin the five-item page from the example: the ids 12 and 15 in all three row lists, the third item's fields in the row for 12, and both id-less items in withoutId. An empty page should give four empty lists, and a page made only of id-less items should give empty row lists and a full withoutId. One more test should check that mapping a single id-less EmployeeDataItem with asEmpEntity still yields id 0. For schemes, a repeated id in each of the two list types is enough, with a check that the last one is kept.

@@ -4,7 +4,9 @@
  * response. Employee data is split across three entities: EmployeeEntity for directory fields,
  * KioskEmployeeDetailsEntity for the capture scheme link, and AuthenticationEntity for face
  * embeddings and the login code. Null inputs are mostly replaced by 0 or an empty string rather
- * than kept as null, so later code cannot tell a missing value from a real zero or blank.
+ * than kept as null, so later code cannot tell a missing value from a real zero or blank. The list
+ * mappers differ for ids only: they leave out responses without an id and keep the last of several
+ * responses with the same id, so no two rows of one result share an id.
  */
 package com.bralatra.xhr.core.datasource.hr.mapper
 
@@ -22,7 +24,20 @@
 import com.bralatra.xhr.core.model.me.response.CapturesSchemeResponse
 
 /**
- * A null employeeId becomes id 0, so several employees without ids map to the same id.
+ * One page of employees split into the rows of a single tenant. The three row lists have the same
+ * length and order, so an index refers to the same employee in each of them. Items that arrived
+ * without an employeeId have no row in any list and are handed back in withoutId.
+ */
+data class EmployeePageEntities(
+    val employees: List<EmployeeEntity>,
+    val details: List<KioskEmployeeDetailsEntity>,
+    val authentications: List<AuthenticationEntity>,
+    val withoutId: List<EmployeeDataItem>,
+)
+
+/**
+ * A null employeeId becomes id 0, so several employees without ids map to the same id. To map more
+ * than one response, use the list mappers, which leave such employees out.
  * employmentStatus is always written as null, and the unnamed false fills, by position, the
  * parameter that follows location.
  */
@@ -44,7 +59,16 @@
 }
 
 /**
- * Same defaults as above, plus reportingTo. The capture scheme is not stored here; it is kept per
+ * Maps several detail responses, one entity per employeeId. Responses without an id are dropped
+ * and not reported.
+ */
+fun List<KioskEmployeeDetailResponse>.asEmpEntities(tenantId: String): List<EmployeeEntity> {
+    return latestBy { it.employeeId?.toInt() }.map { it.asEmpEntity(tenantId) }
+}
+
+/**
+ * Same defaults as the KioskEmployeeDetailResponse mapper, plus reportingTo.
+ * The capture scheme is not stored here; it is kept per
  * tenant through asEmpDetailsEntity.
  */
 fun EmployeeDataItem.asEmpEntity(tenantId:String): EmployeeEntity {
@@ -101,6 +125,21 @@
     )
 }
 
+/**
+ * Splits a whole page of employees into its three kinds of rows. All of them are built from the
+ * same selected items, so an employee is either present in every row list or in none.
+ */
+fun List<EmployeeDataItem>.asEmployeePageEntities(tenantId: String): EmployeePageEntities {
+    val items = latestBy { it.employeeId }
+
+    return EmployeePageEntities(
+        employees = items.map { it.asEmpEntity(tenantId) },
+        details = items.map { it.asEmpDetailsEntity(tenantId) },
+        authentications = items.map { it.asAuthEntity(tenantId) },
+        withoutId = filter { it.employeeId == null },
+    )
+}
+
 fun KioskCaptureScheme.asKioskCaptureSchemeEntity(tenantId: String): KioskCaptureSchemeEntity {
         return KioskCaptureSchemeEntity(
             id = this.id,
@@ -109,6 +148,13 @@
             configuration = this.configuration,
         )
 
+}
+
+/**
+ * Maps several capture schemes, one entity per scheme id.
+ */
+fun List<KioskCaptureScheme>.asKioskCaptureSchemeEntities(tenantId: String): List<KioskCaptureSchemeEntity> {
+    return latestBy { it.id }.map { it.asKioskCaptureSchemeEntity(tenantId) }
 }
 
 /**
@@ -125,3 +171,25 @@
     )
 
 }
+
+/**
+ * Maps several scheme responses, one entity per scheme id, again with blank names. The JVM name
+ * differs because both scheme list mappers would otherwise have the same erased signature.
+ */
+@JvmName("capturesSchemeResponsesAsEntities")
+fun List<CapturesSchemeResponse>.asKioskCaptureSchemeEntities(tenantId: String): List<KioskCaptureSchemeEntity> {
+    return latestBy { it.id }.map { it.asKioskCaptureSchemeEntity(tenantId) }
+}
+
+/**
+ * Keeps the last item for each key and skips items whose key is null. The result follows the order
+ * in which the keys first appear.
+ */
+private inline fun <T, K : Any> List<T>.latestBy(keyOf: (T) -> K?): List<T> {
+    val latest = LinkedHashMap<K, T>()
+    for (item in this) {
+        val key = keyOf(item) ?: continue
+        latest[key] = item
+    }
+    return latest.values.toList()
+}
